When a restore finds that the archived system version differs from the installed one, the warning has to be assembled from several separate sentence pieces. None of them carries leading or trailing spaces, and none supplies the full stop between the two sentences. Every caller therefore has to get the spacing, punctuation and order right by itself, which makes run-together or differently worded warnings easy to produce. The class should offer ready-made complete texts for both the minor and the major version case, given the two version strings, and show a missing version with the usual placeholder.

The class is a holder of constants for the disaster-recovery command line. For the version check it keeps seven loose pieces. DRF_WRN_MSG reads "Warning! The archived system version appears to be". DRF_VRSN_MSG1 reads "whereas the installed system version is". DRF_WRN_MNR_VRSN_CHNG reads "You may need to install system version", and DRF_VRSN_MSG2 reads "in order to restore this data.". DRF_VRSN_MISMATCH_MSG and DRF_MJR_VRSN_CHNG are the harder-worded counterparts, and DRF_EXT_RESTORE reads "Exiting restore.". The comment above them says plainly that they have no leading or trailing spaces, so whoever joins them has to supply the spaces and the version values.

That comment describes the weakness well. The intended sentence only exists in the heads of the people who call these constants. A caller that joins DRF_WRN_MSG directly to an archived version of "10.5.2" gets "appears to be10.5.2". One that forgets the stop after the installed version runs two sentences together. Nothing states which pieces belong to the minor case and which to the major case, or that the major case should end with the exit notice. The constants cannot fix this by themselves because the version values sit in the middle of the sentence.

I want the class to return the finished sentence for each of the two cases. I will add two public static methods, buildMinorVersionWarning and buildMajorVersionMismatch. Each takes the archived and the installed version string and returns the whole text. Because the values sit in the middle, a method is the natural shape here, not another constant.

One alternative the file suggests is to give the existing pieces built-in spaces, the way the command words and the error texts already have. That would change constants other code may already concatenate with its own spaces, and it would double the spacing there. So every existing constant keeps its exact text, and the helpers only read them. A format string with placeholders was the other option. It would repeat the wording a second time, and the two copies could drift apart, so I build from the existing constants instead.

The minor warning is built as DRF_WRN_MSG, a space, the archived version, a space, DRF_VRSN_MSG1, a space, the installed version and then ". ". After that come DRF_WRN_MNR_VRSN_CHNG, a space, the archived version again, a space and DRF_VRSN_MSG2. DRF_VRSN_MSG2 already ends in a full stop, so nothing is added after it.

The major text has the same shape. It starts with DRF_VRSN_MISMATCH_MSG, uses DRF_MJR_VRSN_CHNG in the second sentence, and then adds a space and DRF_EXT_RESTORE, because the major case is the one that ends the restore. In both texts the version to install is the archived one, which matches the sense of the pieces: the data came from that version.

A worked example, with archived "10.5.2" and installed "11.0.1". The minor helper gives "Warning! The archived system version appears to be 10.5.2 whereas the installed system version is 11.0.1. You may need to install system version 10.5.2 in order to restore this data.". The major helper gives "The archived system version appears to be 10.5.2 whereas the installed system version is 11.0.1. You need to install system version 10.5.2 in order to restore this data. Exiting restore.". Today there is no way to get either sentence without joining the pieces by hand.

A version may be unknown, either null or empty after reading an archive header. A bare concatenation would print "null" or leave a double space. The class already has DRF_NONE, "---", as the placeholder for a report field with no value, so a small private helper, versionText, maps a null or blank version to DRF_NONE. Otherwise it returns the trimmed value. With archived null and installed "11.0.1", the minor text reads "...appears to be --- whereas the installed system version is 11.0.1. You may need to install system version --- in order to restore this data.". That is clumsy but honest, and it matches how the rest of the reports show missing values. Trimming also stops a stray trailing space or newline from a parsed version from breaking the layout.

I do not add a method that decides whether a change is major or minor. That needs knowledge of the version scheme, which this class does not have. The caller probably already makes that decision before choosing which pieces to print, and it can keep doing so while calling the matching helper.

Some comments need to change with this. The header says the class holds only static final fields and that no instance or call order is involved. After the change it also holds static helpers, so I will reword it. It stays true that nothing needs an instance and that call order does not matter, since the helpers are pure functions of their arguments. The comment on the version pieces should point to the helpers as the way to join them. The DRF_NONE comment should mention that it also stands in for a missing version. I will not add a private constructor, because that could break anything that currently instantiates the class, and it has nothing to do with this purpose.

Compatibility is simple. No constant is renamed, retyped or reworded, so every compile-time constant that other classes have inlined keeps its value. The new methods are additions and nothing calls them yet. The helpers use only string concatenation, String.trim and String.length, which are all in the core library, so no import is needed. The style follows the file: four-space indentation, Javadoc-style comments above members, and the drf-prefixed naming for constants. The methods use ordinary camel case, as methods in this package probably do.

A test should pin down the exact texts for a normal pair of versions in both cases, including the single spaces and the stop after the installed version. It should check that the minor text does not end with the exit notice and that the major text does. It should also check that null, empty and whitespace-only versions become "---", that surrounding whitespace is trimmed, and that the existing constants still read exactly as before, so nobody later "fixes" the spacing in the pieces and doubles the gaps the helpers add.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the disaster-recovery command-line code: numeric result codes, protocol
  * prefixes, command words, log locations, report labels and the user-facing success, warning and
- * error texts. The class holds only static final fields, so the values are read in place and no
- * instance or call order is involved.
+ * error texts. The class holds static final fields plus a few static helpers that join the
+ * version warning pieces into complete sentences; nothing needs an instance and no call order is
+ * involved.
  */
 package com.cisco.iptplatform.cli;
 
@@ -49,7 +50,8 @@
     public static final String DRF_ABSOLUTE_LOG_PATH = "/var/log/active/platform/drf/log/";
     public static final String DRF_CLI_CMD_SHOWHISTORY = "history ";
     /**
-     * Placeholder text for a report field that has no value.
+     * Placeholder text for a report field that has no value; the version warning helpers also show
+     * it in place of a missing or blank version.
      */
     public static final String DRF_NONE="---";
     /**
@@ -137,7 +139,9 @@
     public static final String DRF_ERR_MAX_SCHEDULE = " Maximum number of schedules are already configured. ";
     /**
      * Version warning pieces have no trailing or leading spaces, so spaces and the version values
-     * must be supplied between them when they are joined into one sentence.
+     * must be supplied between them when they are joined into one sentence. The helpers
+     * buildMinorVersionWarning and buildMajorVersionMismatch below do this joining, including the
+     * full stop after the installed version.
      */
     public static final String DRF_WRN_MSG="Warning! The archived system version appears to be" ; 
     public static final String DRF_VRSN_MSG1= "whereas the installed system version is" ;
@@ -159,4 +163,40 @@
      */
     public static final String DRF_ENCRYPTION_WARNING = "WARNING: \nThe DRS Backup archive encryption depends on the current security password (Provided at the time of install). " +
     													"During a restore, you could be prompted to enter this security password if this password has been changed.";
-    }
+
+    /**
+     * Builds the complete warning for a version difference that may still allow a restore, for
+     * example "Warning! The archived system version appears to be 10.5.2 whereas the installed
+     * system version is 11.0.1. You may need to install system version 10.5.2 in order to restore
+     * this data." A missing or blank version is shown as DRF_NONE.
+     */
+    public static String buildMinorVersionWarning(String archivedVersion, String installedVersion) {
+        String archived = versionText(archivedVersion);
+        String installed = versionText(installedVersion);
+        return DRF_WRN_MSG + " " + archived + " " + DRF_VRSN_MSG1 + " " + installed + ". "
+            + DRF_WRN_MNR_VRSN_CHNG + " " + archived + " " + DRF_VRSN_MSG2;
+    }
+
+    /**
+     * Builds the complete message for a version difference that stops the restore, for example
+     * "The archived system version appears to be 10.5.2 whereas the installed system version is
+     * 11.0.1. You need to install system version 10.5.2 in order to restore this data. Exiting
+     * restore." A missing or blank version is shown as DRF_NONE.
+     */
+    public static String buildMajorVersionMismatch(String archivedVersion, String installedVersion) {
+        String archived = versionText(archivedVersion);
+        String installed = versionText(installedVersion);
+        return DRF_VRSN_MISMATCH_MSG + " " + archived + " " + DRF_VRSN_MSG1 + " " + installed + ". "
+            + DRF_MJR_VRSN_CHNG + " " + archived + " " + DRF_VRSN_MSG2 + " " + DRF_EXT_RESTORE;
+    }
+
+    /**
+     * Returns the trimmed version, or DRF_NONE when the version is null or blank.
+     */
+    private static String versionText(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return DRF_NONE;
+        }
+        return version.trim();
+    }
+    }
